The select-all and deselect-all button labels can only be changed before the buttons exist. The public constructor builds the controls at once, so calling the text setters afterwards only stores the string and the visible labels never change. Callers that create the composite and then customise it, or relabel the buttons while it is shown, should see the new text on screen, with the button row resized to fit.

Today setSelectAllButtonText and setDeselectAllButtonText only assign a field. The field is read once, when createSelectionButtonsControl creates the buttons through getSelectAllButtonText and getDeselectAllButtonText. The public constructor calls createControl right after delegating to the protected one. So for anyone using that constructor, and this is how the composite is normally built, the buttons already exist before any setter can run. The setters look like a customisation hook, but they quietly do nothing. Only subclasses that use the protected constructor and call the setters before createControl get the new text. For example, creating the composite and then calling setSelectAllButtonText("Check all") leaves the button reading the default message text. The getter returns "Check all", so the stored state and the screen disagree.

The fix is to make each setter also push the text into its button once the button exists. I put this in one private helper that both setters share. It does nothing while the button is still null, which covers the protected-constructor path before createControl. It also does nothing once the button is disposed, so setting text on a torn-down composite is harmless. Otherwise it sets the text and calls requestLayout on the button. Each setter reads the value back through its protected getter rather than passing the raw argument. That keeps it consistent with how the buttons are first built: a subclass that overrides getSelectAllButtonText sees the same text on relabel as at creation.

Relayout matters here. The buttons sit in a two-column GridLayout with equal-width columns, inside a row aligned to SWT.END with no width hint. A longer label therefore has to widen both columns and shift the row. A bare setText would leave the old cached sizes and could clip the new label. requestLayout flushes the caches up the parent chain and schedules a layout, so the whole row and the composite pick up the new size. Calling layout on the row alone would not be enough, because the outer column layout also has to grow. I considered rebuilding the buttons instead, but that would drop listeners and layout data for no gain.

Edge cases: the stored field is still updated in every case, so createControl run later by a subclass still uses it. A null text was already accepted by the setter and would fail in SWT when the buttons are created. Now it fails the same way at once if the buttons exist, which is the same contract surfaced earlier. Listener wiring, enablement and check state are untouched. The Javadoc of both setters now says that an existing button is updated.

A test should build the composite through the public constructor, call both setters, and assert the new text on each button. It should also check that a setter called on a disposed composite does not throw, and that the getter still returns the new value.

@@ -185,12 +185,14 @@
     }
     
     /**
-     * Sets the text of the deselect all button.
+     * Sets the text of the deselect all button. If the button has already been created,
+     * its label is updated and the button row is laid out again.
      * 
      * @param text the text to be set
      */
     public void setDeselectAllButtonText(String text) {
         deselectAllButtonText = text;
+        applyButtonText(deselectAllButton, getDeselectAllButtonText());
     }
 
     /**
@@ -203,12 +205,30 @@
     }
     
     /**
-     * Sets the text of the select all button.
+     * Sets the text of the select all button. If the button has already been created,
+     * its label is updated and the button row is laid out again.
      * 
      * @param text the text to be set
      */
     public void setSelectAllButtonText(String text) {
         selectAllButtonText = text;
+        applyButtonText(selectAllButton, getSelectAllButtonText());
+    }
+    
+    /**
+     * Applies the text to an already created button and requests a new layout, so that the
+     * equal-width button columns follow the new label. Does nothing before createControl() has
+     * run or after the button has been disposed.
+     * 
+     * @param button the button to be relabelled, may be {@code null}
+     * @param text the text to be displayed
+     */
+    private void applyButtonText(Button button, String text) {
+        if (button == null || button.isDisposed()) {
+            return;
+        }
+        button.setText(text);
+        button.requestLayout();
     }
 
     /**
